The validation in getBizContent repeats the same three-line emptiness check five times. Each copy has its own hand-typed "支付接口…为必输项" message, so the checks are easy to get out of step with each other. The JSON escaping call is also written out twice inside the string that builds biz_content. This makes a small method noisy and fragile to extend with new required fields. I'd like this tidied so that each required field is stated once. Every message, the order of the checks and the produced JSON must stay exactly as they are today.

getBizContent does two jobs. First it checks the request fields in a fixed order: out_trade_no, total_amount, subject, notifyUrl, returnUrl and the seller id read from PubllicRequestParamter. The first failing check throws an Exception with a message. Then it concatenates the biz_content JSON, running the order number and subject through JsonStringEncoder so that quotes and backslashes stay valid.

Five of the six checks are the same shape: if StringUtils.isEmpty of some value, throw new Exception with "支付接口", the field name and "为必输项". Each message is typed out in full. Someone adding a sixth required field has to copy the block and retype the pattern. A slip in the Chinese wording or the field name would go unnoticed. The two escaping expressions repeat the same awkward `new String(JsonStringEncoder.getInstance().quoteAsString(...))` in the middle of a long concatenation, which makes the JSON layout hard to read.

I'll pull the emptiness check into one private static helper. It takes the value and the field name and builds the message as "支付接口" + fieldName + "为必输项". For every existing name this gives exactly the same text as today. For example, "notifyUrl" still yields "支付接口notifyUrl为必输项" and "seller_id" still yields "支付接口seller_id为必输项". The helper calls the same StringUtils.isEmpty, so whatever that method treats as empty today is still treated as empty. A second small helper wraps the escaping expression and returns the escaped String. The two JSON lines then read as plain concatenations.

I keep the total_amount check as it is. Its message has a different form, "支付接口中total_amount必须大于0". It works on a BigDecimal, not a String, and it relies on compareTo being below 1. Forcing it through the same helper would change the text or need a second pattern for one use. Its comment about the null amount throwing NullPointerException stays true, because that line does not change. A table or map of name/value pairs driven by a loop is another option. But the order of the checks is observable, since the first failure wins. Plain sequential calls keep that order obvious, and a collection would only hide it.

I'm deliberately not running the seller id through the escaping helper, even though that would look more uniform. Doing so would change the produced JSON whenever the seller id held a quote or backslash, and this is only meant to be a refactor. I'm also leaving the two reads of PubllicRequestParamter.getSELLER_ID() alone. The comment above the JSON literal mentions quoteAsString. I'll reword it to say the escaping goes through the new helper, which still uses quoteAsString, so the comment stays accurate.

With the values the payment test uses, out_trade_no "T-3", total_amount 12.50 and subject `12" pizza`, the current code yields "out_trade_no":"T-3", "total_amount":"12.50" and a subject of 12\" pizza with the quote escaped. The new code produces the same characters, because the helper returns exactly the String the inline expression built. Now take an object with everything set except returnUrl. Today it throws "支付接口returnUrl为必输项", and afterwards it throws the identical message from the helper.

Callers need no changes. AlipayUtils still calls getReturnUrl, getNotifyUrl and getBizContent with the same signatures. Both helpers are private, so nothing outside the class can start depending on them. getBizContent still declares throws Exception, and the helper declares the same, so the exception type callers see does not change.

A test should pin down each required-field message by leaving one field empty at a time. It should also check the order by leaving both subject and notifyUrl empty and expecting the subject message. A third check should compare the full biz_content for the pizza example against the exact string produced today, so any drift in escaping or layout would be caught.

@@ -65,41 +65,47 @@
         this.total_amount = total_amount;
     }
     
+	/**
+	 * Throws the "支付接口...为必输项" exception for fieldName when value is empty.
+	 */
+	private static void requireNonEmpty(String value, String fieldName) throws Exception {
+		if(StringUtils.isEmpty(value)) {
+			throw new Exception("支付接口"+fieldName+"为必输项");
+		}
+	}
+	
     /**
 	 * 校验参数并生成支付宝手机网站支付接口的biz_content
 	 */
 	public String getBizContent() throws Exception {
-		if(StringUtils.isEmpty(getOut_trade_no())) {
-			throw new Exception("支付接口out_trade_no为必输项");
-		}
+		requireNonEmpty(getOut_trade_no(), "out_trade_no");
 		// compareTo returns -1, 0 or 1, so "<1" rejects zero and negatives: 0.00 gives 0 and
 		// fails, while 0.01 gives 1 and passes. A null amount throws NullPointerException here
 		// instead of the message exception.
 		if(getTotal_amount().compareTo(BigDecimal.ZERO)<1) {
 			throw new Exception("支付接口中total_amount必须大于0");
 		}
-		if(StringUtils.isEmpty(getSubject())) {
-			throw new Exception("支付接口subject为必输项");
-		}
-		if(StringUtils.isEmpty(getNotifyUrl())) {
-			throw new Exception("支付接口notifyUrl为必输项");
-		}
-		if(StringUtils.isEmpty(getReturnUrl())) {
-			throw new Exception("支付接口returnUrl为必输项");
-		}
-		if(StringUtils.isEmpty(PubllicRequestParamter.getSELLER_ID())) {
-			throw new Exception("支付接口seller_id为必输项");
-		}
-		// quoteAsString escapes the order number and subject so that quotes or backslashes in them
-		// keep the JSON valid. The amount is emitted as a quoted string through
+		requireNonEmpty(getSubject(), "subject");
+		requireNonEmpty(getNotifyUrl(), "notifyUrl");
+		requireNonEmpty(getReturnUrl(), "returnUrl");
+		requireNonEmpty(PubllicRequestParamter.getSELLER_ID(), "seller_id");
+		// quoteJson (quoteAsString) escapes the order number and subject so that quotes or
+		// backslashes in them keep the JSON valid. The amount is emitted as a quoted string through
 		// BigDecimal.toString, so 12.50 becomes "12.50".
 		String bizContent = "{" +
-		        "    \"out_trade_no\":\""+new String(JsonStringEncoder.getInstance().quoteAsString(getOut_trade_no()))+"\"," +
+		        "    \"out_trade_no\":\""+quoteJson(getOut_trade_no())+"\"," +
 		        "    \"total_amount\":\""+getTotal_amount()+"\"," +
 		        "    \"seller_id\":\""+PubllicRequestParamter.getSELLER_ID()+"\"," +
-		        "    \"subject\":\""+new String(JsonStringEncoder.getInstance().quoteAsString(getSubject()))+"\"," +
+		        "    \"subject\":\""+quoteJson(getSubject())+"\"," +
 		        "    \"product_code\":\"QUICK_WAP_WAY\"" +
 		        "  }";
 		return bizContent;
 	}
+	
+	/**
+	 * Escapes value for use inside a JSON string literal.
+	 */
+	private static String quoteJson(String value) {
+		return new String(JsonStringEncoder.getInstance().quoteAsString(value));
+	}
 }
